Several helpers in BlogBaseFragment repeat the same steps in parallel branches or bury a simple decision under nested blocks. This affects the fake status bar padding, the top margins of the loading and error overlays, the toolbar search, the sorting of permission results, the two navigate overloads, the status bar colour and the login result callback. Anyone who changes one copy has to remember the other, and the actual rule is hard to see. Simplify these helpers so that each rule is stated once. Signatures and visible behaviour must stay as they are for the blog screens that extend this class.

The weakness here is repetition rather than a wrong result. In each of these helpers, one decision is spelled out as two or three near-identical blocks, or it sits under several levels of nesting. Because this is a base class, its helpers are read whenever a blog screen behaves unexpectedly. I want each helper to show its rule directly, and I want no subclass to notice any difference.

setFakeStatusBarPadding is the clearest case. Both branches unwrap context, call getStatusBarHeight and call baseRootView.setPadding, and the only thing that differs is the top value. The branch for false even fetches the height and then ignores it, because it passes 0 for all four sides. The flag really selects one integer, so I compute topPadding with an if expression and call setPadding once, inside a single context check.

Suppose the status bar height is 63. With true, the present code calls setPadding(0, 63, 0, 0), and with false it calls setPadding(0, 0, 0, 0). The new code makes the same two calls for those inputs, and it still does nothing when context is null. One internal detail changes: getStatusBarHeight is no longer called when the flag is false. Its result is discarded in that branch today, and it is probably a plain dimension lookup, so I don't expect anything to depend on that call.

setLoadingAndErrorViewHeight has two problems. It nests a let, a visibility check and a post before it reaches the real work, and that work is then written twice, once for viewGroupPagerError and once for viewGroupFullLoading. Each copy casts layoutParams to MarginLayoutParams, sets topMargin and assigns the params back. Early returns for a missing toolbar and for a toolbar that isn't VISIBLE remove the nesting, and they match the way the existing comment already describes the rule.

For the duplicated margin code I considered a small private extension in this class. However, the file already imports children from androidx.core.view, and updateLayoutParams in the same package does exactly this read, cast, mutate and assign sequence. Using it costs one import and avoids maintaining a helper of our own. A params object that isn't a MarginLayoutParams still fails on the cast, as it does now, so a layout mistake isn't silently hidden.

The timing in that method matters more than its shape. The toolbar height has to be read inside post, because before layout it would still be 0, so toolbar.height stays inside the lambda. The two overlay properties are also still read there, each with its own null check. For a visible toolbar that is 144 pixels high after layout, both overlays get a topMargin of 144 before and after. For a toolbar that is GONE, neither overlay is touched in either form.

findToolBarView checks childCount before it iterates over the children and returns null for an empty group. The check is redundant, since firstNotNullOfOrNull on an empty sequence already returns null. Without it, the ViewGroup branch is a single expression. The order of the branches has to stay, with GlobalToolbar tested first: if GlobalToolbar is itself a ViewGroup, which is likely, the other order would search inside the toolbar instead of returning it.

As an example, take a root that holds an empty FrameLayout and then a LinearLayout containing the toolbar. Today the FrameLayout gives null through the else branch, and the search moves on to the LinearLayout and finds the toolbar. In the new form the FrameLayout gives null because it has no children to visit, and the search continues in the same way. The traversal is still depth-first in child order, so the first toolbar found is the same one.

In onRequestPermissionsResult, every branch of the when ends in an add of the same permission, and the line wrapping splits that call over three lines in two of them. What the when really chooses is the destination list. I let it return that list and call add once afterwards. The conditions keep their order, so shouldShowRequestPermissionRationale is still asked only about permissions that weren't granted.

With CAMERA granted and LOCATION denied, and a rationale due for LOCATION, the present code puts CAMERA in permissionsGranted and LOCATION in permissionsIntoSetting, and it leaves permissionsPermanentlyDenied empty. The new code picks the same two lists and adds the same values in the same order. I considered partition or groupBy, but the result object is built from three ArrayList values, so a functional version would need conversions and would say less about the three outcomes.

Both navigate overloads start with the same lookup of an action on the current destination. I move that lookup into one private function, so the guard against an unknown action is defined in a single place. The function returns the action or null instead of a Boolean, because the overloads then keep their let form. They therefore also keep their nullable Unit result: a call with an action the destination doesn't have still returns null.

It is tempting to make one overload delegate to the other, but they aren't equivalent. The resource id overload also requires isAdded and not isStateSaved, while the NavDirections overload has no such checks. Merging them would change when one of them navigates, so I share only the lookup. The two nested ifs in the resource id overload become one condition joined with &&, which tests isAdded first, as before.

The last two places are small. setStatusBarColor opens a let only to call immersive on the activity, and a safe call says the same thing. The launcher turns a comparison into true or false by hand, so I pass the comparison to onLoginCallback directly. RESULT_OK gives true, and RESULT_CANCELED or any other code gives false. BlogWebViewFragment overrides onLoginCallback with a Boolean parameter, and it keeps receiving exactly one call per result.

A test should pin down the results that this rewrite could disturb. The permission case with one granted and one denied entry is worth checking list by list, along with an empty permissions array. A toolbar behind an empty sibling group covers the search, and a visible and a hidden toolbar cover the margins. For navigation, an unknown action should return null, and a saved state should skip the resource id overload without throwing. The padding needs one check for each value of the flag.

@@ -24,6 +24,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -133,18 +134,9 @@
      * 0. Nothing happens while the fragment has no context.
      */
     fun setFakeStatusBarPadding(isShowFakeStatusBar: Boolean) {
-        if (isShowFakeStatusBar) {
-            context?.let { context ->
-                getStatusBarHeight(context).let {
-                    baseRootView.setPadding(0, it, 0, 0)
-                }
-            }
-            return
-        }
         context?.let { context ->
-            getStatusBarHeight(context).let {
-                baseRootView.setPadding(0, 0, 0, 0)
-            }
+            val topPadding = if (isShowFakeStatusBar) getStatusBarHeight(context) else 0
+            baseRootView.setPadding(0, topPadding, 0, 0)
         }
     }
 
@@ -177,26 +169,19 @@
     // 让加载与错误视图位于 ToolBar 下方
     private fun setLoadingAndErrorViewHeight() {
         // Searches the fragment's own view tree, depth-first.
-        val toolbar = findToolBarView(view)
-        toolbar?.let {
-            // The margins are changed only for a visible toolbar. A hidden or gone toolbar leaves
-            // both overlays at their layout margins.
-            if (it.visibility == View.VISIBLE) {
-                // post defers the work until after layout. Read any earlier, the toolbar height
-                // would still be 0.
-                it.post {
-                    val toolbarHeight = it.height
-                    viewGroupPagerError?.let { errorView ->
-                        val params = errorView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = toolbarHeight
-                        errorView.layoutParams = params
-                    }
-                    viewGroupFullLoading?.let { loadingView ->
-                        val params = loadingView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = toolbarHeight
-                        loadingView.layoutParams = params
-                    }
-                }
+        val toolbar = findToolBarView(view) ?: return
+        // The margins are changed only for a visible toolbar. A hidden or gone toolbar leaves
+        // both overlays at their layout margins.
+        if (toolbar.visibility != View.VISIBLE) return
+        // post defers the work until after layout. Read any earlier, the toolbar height would
+        // still be 0.
+        toolbar.post {
+            val toolbarHeight = toolbar.height
+            viewGroupPagerError?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = toolbarHeight
+            }
+            viewGroupFullLoading?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = toolbarHeight
             }
         }
     }
@@ -207,18 +192,8 @@
         // > [FrameLayout(empty), LinearLayout > [GlobalToolbar]], the FrameLayout yields null and
         // the toolbar inside the LinearLayout is returned.
         return when (view) {
-            is GlobalToolbar -> {
-                view
-            }
-
-            is ViewGroup -> {
-                if (view.childCount != 0) {
-                    view.children.firstNotNullOfOrNull { findToolBarView(it) }
-                } else {
-                    null
-                }
-            }
-
+            is GlobalToolbar -> view
+            is ViewGroup -> view.children.firstNotNullOfOrNull { findToolBarView(it) }
             else -> null
         }
     }
@@ -242,17 +217,12 @@
         // with [CAMERA, LOCATION] and results [GRANTED, DENIED], where a rationale applies to
         // LOCATION, the lists are [CAMERA], [LOCATION] and [].
         permissions.forEachIndexed { index, permission ->
-            when {
-                grantResults[index] == PackageManager.PERMISSION_GRANTED -> permissionsGranted.add(
-                    permission
-                )
-
-                shouldShowRequestPermissionRationale(permission) -> permissionsIntoSetting.add(
-                    permission
-                )
-
-                else -> permissionsPermanentlyDenied.add(permission)
-            }
+            val target = when {
+                grantResults[index] == PackageManager.PERMISSION_GRANTED -> permissionsGranted
+                shouldShowRequestPermissionRationale(permission) -> permissionsIntoSetting
+                else -> permissionsPermanentlyDenied
+            }
+            target.add(permission)
         }
         val result = PermissionsResult(
             permissionsGranted,
@@ -281,10 +251,9 @@
      * helper first checks getAction and simply returns null when the action is absent.
      */
     @JvmOverloads
-    fun navigate(destination: NavDirections, navOptions: NavOptions? = null) = findNavController()
-        .currentDestination
-        ?.getAction(destination.actionId)
-        ?.let { findNavController().navigate(destination, navOptions) }
+    fun navigate(destination: NavDirections, navOptions: NavOptions? = null) =
+        currentDestinationAction(destination.actionId)
+            ?.let { findNavController().navigate(destination, navOptions) }
 
     /**
      * On top of the action check, navigation is skipped once the fragment is detached or its state
@@ -293,16 +262,18 @@
     @MainThread
     @JvmOverloads
     fun navigate(@IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null) =
-        findNavController()
-            .currentDestination
-            ?.getAction(resId)
-            ?.let {
-                if (isAdded) {
-                    if (!isStateSaved) {
-                        findNavController().navigate(resId, args, navOptions)
-                    }
-                }
-            }
+        currentDestinationAction(resId)?.let {
+            if (isAdded && !isStateSaved) {
+                findNavController().navigate(resId, args, navOptions)
+            }
+        }
+
+    /**
+     * Shared action check of both navigate overloads. Null means that there is no current
+     * destination or that the action is unknown to it.
+     */
+    private fun currentDestinationAction(@IdRes actionId: Int) =
+        findNavController().currentDestination?.getAction(actionId)
 
     fun popBackStack() {
         findNavController().popBackStack()
@@ -349,9 +320,7 @@
      * Does nothing while the fragment is detached from an activity.
      */
     fun setStatusBarColor(@ColorInt color: Int, darkMode: Boolean?) {
-        activity?.let { activity ->
-            activity.immersive(color, darkMode)
-        }
+        activity?.immersive(color, darkMode)
     }
 
     /**
@@ -361,11 +330,7 @@
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onLoginCallback(true)
-            } else {
-                onLoginCallback(false)
-            }
+            onLoginCallback(result.resultCode == Activity.RESULT_OK)
         }
     
     override fun onDestroyView() {
